The classroom cache test leaves its static state behind. Once it finishes, the holder still carries a classroom to join, because clear() keeps it on purpose, and any later test reading the holder inherits it. Several paths also go unchecked: a classroom whose settings switch classmates' results off, an assignment whose classroom is not cached, a lesson with no assignment, and whether the cache can be filled again after clear(). The test should cover these cases and leave the holder empty when it ends, so results do not depend on test order.

The test is one method on purpose, because the holder is static and every step builds on the one before. It sets the classroom to join, caches two classrooms and three assignments, checks the lookups, maps assignments onto lessons, then calls clear() and checks what is dropped and what is kept. Its last step sends an unread count for "c2" while nothing is cached. That call makes no assertion, even though the comment above it says it changes nothing.

The leak comes from how clear() behaves, and the test itself states that behaviour. After clear(), getClassroomToJoin() still returns noSettings. So when the method returns, the holder still points at that classroom. A second test in this class, or any other test touching ClassRoomDataHolder in the same JVM, would start with that classroom already set. I want an @After method that calls clear() and then setClassroomToJoin(null). Calling clear() alone is not enough, because the test shows it keeps the join target. Clearing by hand at the top of the test does not help either, since the leak is what this test leaves for the next one. This needs org.junit.After imported. The header comment should also say that the holder is reset afterwards.

The classmates-results check covers a classroom with the flag true and one with no settings object. It does not cover settings that are present with the flag false, which is the ordinary "off" case. I add a third classroom, c3 with code DEF456 and settings {studentCanSeeEachOtherResults:false}, and an assignment a4 that belongs to it. Today a4 does not exist. With the new case, getSafeClassCodeFromAssignment(a4) gives "DEF456" and getSafeShowClassmatesResultFromAssignment(a4) gives false. I also assert false for a3, whose classroom c9 is not cached. The code lookup already returns null there, and a "safe" accessor that reads a missing settings object as false probably reads a missing classroom the same way.

The new assignment must not disturb the lesson mapping that is already asserted. The rule stated there is that each assignment goes to the first lesson with its lesson id, and that the later assignment wins on a shared lesson. So a4 gets lessonId 10, which no lesson carries, and it goes at the end of the assignment list. Lesson 0 still ends up with a2 and lesson 2 still with a3. I also add a fourth lesson with id 9, which no assignment names, and assert its assignment is null. The lessons are fresh Gson objects, so null is their starting value, and the check pins down that an unmatched assignment is not pushed onto an unrelated lesson. With lessons 7, 7, 8, 9, the expected assignments are a2, null, a3, null.

The classroom list passed to setClassRooms grows to include c3. getClassRoomById("c2") still returns noSettings, because lookup is by id and order does not matter. The c1 and c2 lookups are unchanged.

After clear(), the test already shows that getSafeClassCodeFromAssignment(first) returns null, because the classrooms were dropped. So getClassRoomById("c2") must also return null at that point. Asserting that right after the unread-count call, together with the join target still being noSettings, turns the "changes nothing" comment into a real check. I do not assert anything about the count itself, because no accessor for it is used here.

Next I refill the cache with only seesResults and check that getSafeClassCodeFromAssignment(first) gives "ABC123" again. The existing lines show that this lookup goes through the cached classrooms by the assignment's belongsToClass. It probably does not need the assignment list, which stays null, and I assert that the list remains null until it is set again. I also assert that c2 is still absent, since it was not part of the new list. I leave out any claim that setting an unread count on a cached classroom keeps or replaces the object. Nothing here shows which of the two it does, and the test should not pin down an unknown.

Because this part refills the cache, the @After reset matters even more. Without it the method would now end with c1 cached as well as the join target. With it, both clear() and the explicit null leave the holder empty whatever the outcome of the test, since @After also runs after a failed assertion.

None of the existing assertions become weaker. The lines that change are the classroom and assignment fixtures, the two list arguments and the lesson list. Each existing check keeps its expected value, because the additions use ids and lesson ids that none of the earlier fixtures share.

@@ -3,7 +3,8 @@
  * test since all of it is shared state. The test fills the classroom to join, the classroom list
  * and the assignment list. It then checks lookups by id, by class code and by the
  * classmates-results setting, the mapping of assignments onto lessons, and what clear() drops and
- * keeps.
+ * keeps, and that a cleared cache can be filled again. The holder is reset after the test, so no
+ * other test inherits the cached classroom to join.
  */
 package com.application.xeropan.classroom.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ClassRoomDataHolderTest {
@@ -35,16 +37,29 @@
         return GSON.fromJson(json, type);
     }
 
+    /**
+     * clear() keeps the classroom to join, so it is dropped by hand; otherwise the static cache
+     * would leak into whichever test runs next.
+     */
+    @After
+    public void resetCache() {
+        ClassRoomDataHolder.clear();
+        ClassRoomDataHolder.setClassroomToJoin(null);
+    }
+
     @Test
     public void assignmentsFindTheirClassroomAndLessonsThroughTheCache() {
         ClassRoom seesResults = json("{id:'c1', code:'ABC123', settings:{studentCanSeeEachOtherResults:true}}", ClassRoom.class);
         ClassRoom noSettings = json("{id:'c2', code:'XYZ999'}", ClassRoom.class);
+        ClassRoom hidesResults = json("{id:'c3', code:'DEF456', settings:{studentCanSeeEachOtherResults:false}}", ClassRoom.class);
         AssignmentDTO first = json("{id:'a1', belongsToClass:'c1', lessonId:7}", AssignmentDTO.class);
         AssignmentDTO second = json("{id:'a2', belongsToClass:'c2', lessonId:7}", AssignmentDTO.class);
         AssignmentDTO elsewhere = json("{id:'a3', belongsToClass:'c9', lessonId:8}", AssignmentDTO.class);
+        // a4 points at a lesson id that no lesson below carries.
+        AssignmentDTO hidden = json("{id:'a4', belongsToClass:'c3', lessonId:10}", AssignmentDTO.class);
         ClassRoomDataHolder.setClassroomToJoin(noSettings);
-        ClassRoomDataHolder.setClassRooms(Arrays.asList(seesResults, noSettings));
-        ClassRoomDataHolder.setAssignmentList(Arrays.asList(first, second, elsewhere));
+        ClassRoomDataHolder.setClassRooms(Arrays.asList(seesResults, noSettings, hidesResults));
+        ClassRoomDataHolder.setAssignmentList(Arrays.asList(first, second, elsewhere, hidden));
 
         assertSame(noSettings, ClassRoomDataHolder.getClassRoomById("c2"));
         assertNull(ClassRoomDataHolder.getClassRoomById(null));
@@ -56,15 +71,22 @@
         assertTrue(AssignmentUtils.getSafeShowClassmatesResultFromAssignment(first));
         // c2 has no settings object, which reads as false.
         assertFalse(AssignmentUtils.getSafeShowClassmatesResultFromAssignment(second));
+        // c3 has settings that switch the results off, which reads as false as well.
+        assertEquals("DEF456", AssignmentUtils.getSafeClassCodeFromAssignment(hidden));
+        assertFalse(AssignmentUtils.getSafeShowClassmatesResultFromAssignment(hidden));
+        // a3's classroom is not cached at all, which also reads as false.
+        assertFalse(AssignmentUtils.getSafeShowClassmatesResultFromAssignment(elsewhere));
 
         // Each assignment goes to the first lesson with its lesson id only.
-        List<LessonDTO> lessons = Arrays.asList(json("{id:7}", LessonDTO.class), json("{id:7}", LessonDTO.class), json("{id:8}", LessonDTO.class));
+        List<LessonDTO> lessons = Arrays.asList(json("{id:7}", LessonDTO.class), json("{id:7}", LessonDTO.class), json("{id:8}", LessonDTO.class), json("{id:9}", LessonDTO.class));
         ClassRoomDataHolder.setAssignmentForLessonGroups(lessons);
         // a1 and a2 both carry lesson id 7 and both land on lesson 0, which keeps a2, the later
         // one; the second lesson with id 7 gets nothing.
         assertSame(second, lessons.get(0).getAssignment());
         assertNull(lessons.get(1).getAssignment());
         assertSame(elsewhere, lessons.get(2).getAssignment());
+        // No assignment names lesson 9, and a4's lesson id 10 matches no lesson, so a4 lands nowhere.
+        assertNull(lessons.get(3).getAssignment());
 
         ClassRoomDataHolder.clear();
         // clear() drops the classrooms and assignments, so the code lookup fails, but the
@@ -74,5 +96,14 @@
         assertSame(noSettings, ClassRoomDataHolder.getClassroomToJoin());
         // An unread count arriving while no classrooms are cached changes nothing.
         ClassRoomDataHolder.setUnreadMessagesCountForClassroom("c2", 3);
+        assertNull(ClassRoomDataHolder.getClassRoomById("c2"));
+        assertSame(noSettings, ClassRoomDataHolder.getClassroomToJoin());
+
+        // A cleared cache can be filled again, and lookups through it work as before.
+        ClassRoomDataHolder.setClassRooms(Arrays.asList(seesResults));
+        assertEquals("ABC123", AssignmentUtils.getSafeClassCodeFromAssignment(first));
+        assertNull(ClassRoomDataHolder.getClassRoomById("c2"));
+        // The assignment list stays empty until it is set again.
+        assertNull(ClassRoomDataHolder.getAssignmentList());
     }
 }
